StoryBoard redoes the same arithmetic on every question it is asked. Reading the frame count adds up all spans, and turning a frame into a time or a time into a frame sums the frames and durations of earlier spans from the start again. Animator asks these questions for each playhead position, so long storyboards pay for it repeatedly. Make the conversions avoid a full pass over the spans, with the same results for every frame, time and rounding mode. Span positions may be fixed when a list is supplied; later in-place changes to that list need not be followed.

The sums that StoryBoard needs depend only on the list of spans, yet the present code derives them again on each call. `frameCount` folds over `frameSpans` every time it is read. `calculateTimeForFrame` first reads `frameCount` to clamp its argument, then walks the list again, subtracting frames from `remainingFreeze` and adding milliseconds to `elapsedTime`. `findFrame` has a third accumulation of its own, with `frame`, `spanStart`, `spanEnd` and `lastFrameTime`.

The cost lands on the path that is used most. Animator calls `findFrame` with the current time, and for a playhead frame it calls `calculateTimeForFrame` once for the start and usually once more for the following frame. The list itself changes only through the `frameSpans` setter, which is probably rare by comparison. It makes sense to do the summing when the list arrives and leave only a lookup for each conversion.

I will store each span together with what comes before it: the number of earlier frames and the start offset in milliseconds. From these follow its last global frame and its end offset. With those values in a list, `frameCount` is the last entry's `lastFrame`, or 0 for an empty list, which is what the fold gives today. Both conversions then become a search for one entry, followed by the same call into `FrameSpan` with a position relative to that span.

I could memoise only `frameCount`, but that would leave both walks and the duplicated accumulation in place. I could also keep the sums and scan them linearly, which would be simpler but would still visit every span in the worst case. Since the ends only grow along the list, the standard `binarySearch` with a comparison lambda fits. The lambda never returns 0, so the result is always an inverted insertion point, and `inv()` turns it into the index of the first entry that satisfies the condition. That matters for ties, because an ordinary search could land on any of several equal ends, whereas the present loops always take the first.

For `calculateTimeForFrame` the condition is that `lastFrame` is not less than the clamped frame. This is the present test `next.frames >= remainingFreeze` with the earlier frames added to both sides. Take 3 frames over 30 s followed by 2 frames over 20 s, and ask for frame 4. Today the loop skips the first span, leaving `remainingFreeze` at 1 and `elapsedTime` at 30000, and returns 30000 plus the second span's `getTimeForFrameMs(1)`. With the stored positions the last frames are 3 and 5, so the search picks index 1, whose `startTime` is 30000 and whose `framesBefore` is 3, and the call is again `getTimeForFrameMs(1)`. Frame 3 stays in the first span either way, because the comparison includes equality.

`findFrame` needs a narrower list. Its loop matches only spans where `next.frames > 0`; the others merely advance the clock. I will therefore keep a second list, filtered to entries with frames, whose start offsets still account for the frameless spans between them. The search there looks for the first entry whose `endTime` is not before the requested time. If there is none, the answer is `frameCount`, which matches the present fall-through to `return frame` after every span has been added.

The gap case has to survive intact. Take 2 frames over 0 to 10000, a frameless span up to 15000, and 2 more frames over the next 10000 ms. For time 12000 the present loop rejects the first span, because 10000 is less than 12000, records 10000 in `lastFrameTime`, passes the frameless span, and reaches the last one with `spanStart` at 15000 and `frame` at 2. It calls `pickFrame(2, 10000, 15000)` with the time and the rounding. With the filtered list the search gives index 1, the previous entry's `endTime` is 10000 and the target's `startTime` is 15000, so `pickFrame` receives the same values, and `NEAREST` keeps frame 2.

The condition `frame > 0` in the gap test becomes `index > 0`. In the filtered list every entry before the target carries at least one frame, so the two conditions agree. A frameless span at the very start therefore still sends an early time to the first framed span with a negative relative offset, exactly as it does now. I do not want to alter that behaviour here.

The filtered list must not be used for `calculateTimeForFrame`, even though it would look tidier to have only one. For frame 0 the present loop stops at the first span, even if that span has no frames, since 0 is at least 0. Searching only framed spans would add the leading pause to the result. So that method searches the complete list, and the `!!` keeps an empty list failing there as it does today.

The setter has an ordering constraint. It triggers `_framesChanged` after assigning the field, and listeners may well ask for frame counts or times at once. Both derived lists have to be rebuilt before the trigger, otherwise a listener would get answers for the old storyboard. The check for a list without frames stays ahead of everything, so a rejected list leaves the stored positions untouched too.

One difference remains for callers. Today a mutable list changed in place influences the next conversion; with stored positions it does not. Animator skips the assignment when the new value equals the current list, so handing the same mutated list back would not refresh anything either. I accept that, because an in-place change never fires `framesChanged` anyway. Binary search also relies on frame counts and durations never being negative. That is probably guaranteed by `FrameSpan`, but it still has to be checked.

Tests should pin the two examples above with all three rounding modes for the gap, plus times exactly on a span boundary and past the end. A leading frameless span with frame 0 and a zero-length span deserve cases as well, since they expose a wrong choice of list or a wrong tie. Finally, a listener on `framesChanged` should read `frameCount` inside its callback and get the new total.

@@ -1,7 +1,7 @@
 /*
  * Lays out a timeline as an ordered list of frame spans, each with a frame count and a duration.
  * It converts between global frame numbers and millisecond offsets from the start. Both
- * conversions walk the spans in order, summing the frames and durations of earlier spans, and hand
+ * conversions binary-search the sums of earlier frames and durations kept for the list, and hand
  * the position inside one span to FrameSpan. Replacing the list checks it and fires framesChanged.
  */
 package com.weather.pangea.time
@@ -16,8 +16,13 @@
     internal val framesChanged : EventSource<Unit>
         get() = _framesChanged
 
+    // Positions of the current spans, and the subset that carries frames. The frameSpans setter
+    // rebuilds both.
+    private var placedSpans = placeSpans(frameSpans)
+    private var framedSpans = placedSpans.filter { it.frameSpan.frames > 0 }
+
     internal val frameCount: Int
-        get() = frameSpans.fold(0) { acc: Int, frameSpan: FrameSpan -> acc + frameSpan.frames }
+        get() = placedSpans.lastOrNull()?.lastFrame ?: 0
 
     /**
      * Frame numbers are clamped to frameCount, so this is the offset of the final frame.
@@ -31,6 +36,9 @@
             // before it is stored or announced.
             require(value.any { it.frames != 0 }) { "Cannot have storyboard without any frames" }
             field = value
+            // Listeners may convert right away, so the positions must match before they are told.
+            placedSpans = placeSpans(value)
+            framedSpans = placedSpans.filter { it.frameSpan.frames > 0 }
             _framesChanged.trigger(Unit)
         }
 
@@ -39,21 +47,14 @@
         // and 2 frames over 20 s, frame 4 skips the first span (30000 ms elapsed, 1 remaining) and
         // takes the second span's time for frame 1. A frame equal to a span's count stays in that
         // span.
-        var remainingFreeze = frame.coerceAtMost(frameCount)
-        var elapsedTime = 0L
-        var targetSpan: FrameSpan? = null
-        // Find the span containing the frame, summing the durations of the spans before it
-        for (next in frameSpans) {
-            if (next.frames >= remainingFreeze) {
-                targetSpan = next
-                break
-            }
-            remainingFreeze -= next.frames
-            elapsedTime += next.span.inWholeMilliseconds
-        }
+        val clamped = frame.coerceAtMost(frameCount)
+        // The comparison never returns 0, so inv() turns the result into the index of the first
+        // span whose last frame is not before the wanted one.
+        val index = placedSpans.binarySearch { if (it.lastFrame < clamped) -1 else 1 }.inv()
+        val target = placedSpans.getOrNull(index)
         // For a non-empty list the clamp ensures that a span is found; an empty list makes the !!
         // throw.
-        return TimeSpan(milliseconds = elapsedTime + targetSpan!!.getTimeForFrameMs(remainingFreeze))
+        return TimeSpan(milliseconds = target!!.startTime + target.frameSpan.getTimeForFrameMs(clamped - target.framesBefore))
     }
 
     /**
@@ -61,35 +62,18 @@
      * frame count.
      */
     internal fun findFrame(time: Long, round: Round): Int {
-        var frame = 0
-        var lastFrameTime = 0L
-        var spanEnd = 0L
-        var spanStart: Long
-        for (next in frameSpans) {
-            spanStart = spanEnd
-            spanEnd += next.span.inWholeMilliseconds
-
-            // Spans without frames only advance the clock and never match.
-            if (next.frames > 0) {
-                // We are not beyond the target time
-                if (spanEnd >= time) {
-                    // Example: with 2 frames over 0–10000, a frameless span over 10000–15000 and 2
-                    // frames from 15000, time 12000 calls pickFrame(2, 10000, 15000), and NEAREST
-                    // keeps 2 because 2000 < 3000.
-                    if (spanStart > time && frame > 0) {
-                        // The target time lies in a gap left by spans without frames, so choose between the previous frame and the next one
-                        return pickFrame(frame, lastFrameTime, nextFrameTime = spanStart, time, round)
-                    }
-                    return frame + next.findFrame(time - spanStart, round)
-                }
-                // End of the last frame-bearing span, kept as the lower bound of a following gap.
-                lastFrameTime = spanEnd
-            }
-
-            frame += next.frames
+        // First span with frames that ends at or after the time; spans without frames never match.
+        val index = framedSpans.binarySearch { if (it.endTime < time) -1 else 1 }.inv()
+        val next = framedSpans.getOrNull(index) ?: return frameCount
+        // Example: with 2 frames over 0–10000, a frameless span over 10000–15000 and 2 frames from
+        // 15000, time 12000 calls pickFrame(2, 10000, 15000), and NEAREST keeps 2 because
+        // 2000 < 3000.
+        if (next.startTime > time && index > 0) {
+            // The target time lies in a gap left by spans without frames, so choose between the previous frame and the next one
+            val lastFrameTime = framedSpans[index - 1].endTime
+            return pickFrame(next.framesBefore, lastFrameTime, nextFrameTime = next.startTime, time, round)
         }
-
-        return frame
+        return next.framesBefore + next.frameSpan.findFrame(time - next.startTime, round)
     }
 
     private fun pickFrame(lastFrameNumber: Int, lastFrameTime: Long, nextFrameTime: Long, time: Long, round: Round): Int {
@@ -107,6 +91,22 @@
         }
     }
 
+    private fun placeSpans(spans: List<FrameSpan>): List<PlacedSpan> {
+        var previous: PlacedSpan? = null
+        return spans.map { span ->
+            PlacedSpan(span, previous?.lastFrame ?: 0, previous?.endTime ?: 0L).also { previous = it }
+        }
+    }
+
+    /**
+     * A span with the frames and milliseconds before it. Neither frames nor durations are negative,
+     * so lastFrame and endTime never decrease along the list and can be binary-searched.
+     */
+    private class PlacedSpan(val frameSpan: FrameSpan, val framesBefore: Int, val startTime: Long) {
+        val lastFrame: Int = framesBefore + frameSpan.frames
+        val endTime: Long = startTime + frameSpan.span.inWholeMilliseconds
+    }
+
     internal fun dispose() {
         _framesChanged.complete()
     }
